A summary heading can be tied to one section only: `criteriaKey` names the basic, advanced or overall settings, and the heading is kept while that score is under 100. A heading that introduces both basic and advanced settings cannot be expressed, because giving `criteriaKey` a list of sections fails with a `ClassCastException`. Template authors should be able to list several sections and have the heading kept while at least one of them scores under 100. This should work whether the template supplies one heading or a list of headings. Templates that name a single section must behave exactly as they do now.

The provider reads three scores, basic, advanced and overall, and uses `criteriaKey` to choose which of them decides whether a heading is kept. The choice is written as one long condition: `criteriaKey` is cast to `String`, compared with `basic_settings`, `advanced_settings` and `overall_settings` in turn, and the matching score is tested against 100. The same condition stands twice, once for a single heading and once for each element of a list of headings.

The cast is the limit. A heading may well introduce more than one section, and the natural way to say so in the template is a list under `criteriaKey`, much as the headings themselves may come as a list. Today such a list reaches `(String)templateData.get("criteriaKey")` and throws a `ClassCastException`. That happens outside the translation try block, so it is not even turned into a `PDFException`.

There are ways round it in the template, but none is good. Repeating the heading once per section would probably print it twice when both sections are incomplete. Using `overall_settings` ties the heading to `securePercentage`, a separate figure whose calculation belongs to the settings service. I would not assume that it is under 100 exactly when one of the two sections is. The provider already holds the individual scores, so it is the right place to combine them.

The rule I want is that one incomplete section is enough. The present filter drops a heading once its section reaches 100, since nothing is left to do there. A heading over two sections is therefore superfluous only when both have reached 100. Requiring every listed section to be incomplete would hide the heading while one of them still needs work. I see no present need for a switch between the two readings, so I leave that out.

Extending the existing condition in place would mean a loop around three comparisons, written twice. Instead I put the scores into a map keyed by the same three section names and let both branches ask one helper, `isHeadingNeeded`. It takes the raw `criteriaKey`, walks it if it is an `ArrayList`, and otherwise casts it to `String` as now. A second small helper, `isSectionIncomplete`, answers for one section. The limit of 100 becomes the constant `COMPLETE_SCORE`, so it is stated once.

Take a basic score of 40 and an advanced score of 100. With `criteriaKey` set to `advanced_settings`, the present condition is false and the heading is dropped; the map lookup gives 100, which is not under 100, so it is still dropped. With `criteriaKey` set to a list of `basic_settings` and `advanced_settings`, the present lines throw on the cast. The new ones find 40 for the first entry and keep the heading. If both scores are 100, the same list drops it.

Missing data needs care, because a map is more forgiving than the code it replaces. Today a null `criteriaKey` throws a `NullPointerException` from `equals`, whereas `containsKey(null)` on a `HashMap` would quietly answer false and lose the heading. I therefore check the section name with `Objects.requireNonNull`. A null score for the chosen section must also still throw, so I test `containsKey` for unknown names and then unbox whatever is stored. A null score for a section nobody asks about stays harmless, and an unknown name still just gives no heading.

The casts to `Long` stay inside the try block that reads the scores, now as part of filling the map. Moving them into the helper would let a score of the wrong type escape as a bare `ClassCastException` instead of the `PDFException` saying that the score couldn't be fetched. I also keep the filter after the translation and evaluate it per heading in the list branch. Evaluating it once up front would make a missing `criteriaKey` fail before a bad translation does, and fail even when there are no headings to filter.

For lists of sections, a few results follow from the rule. An empty list names nothing incomplete, so no heading is kept. An unknown name in a list is passed over and the others still count. The walk stops at the first section under 100, so a missing score behind it is never read. When the headings are a list too, the whole list of sections applies to every heading; the two are not paired by position. The comments above both filters have to say this, since the present one describes a single key only.

Tests should pin the single-section results first: each of the three names at 99 and at 100, an unknown name, a null `criteriaKey` and a null selected score. Then they should cover a list of two sections with the first incomplete, with only the second incomplete, and with both at 100, plus an empty list. The list cases should run with one heading and with several, checking that kept headings stay in order. The score service comes from a static factory, so a test probably has to stub that.

@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecuritySummaryTitleDataProvider extends TemplateDataProvider {
+    // A section that has reached this score no longer needs a heading.
+    private static final long COMPLETE_SCORE = 100L;
+
     public static ArrayList parseParagraph(HashMap templateData) throws PDFException {
-        Long basicSettingsScore = 0L;
-        Long advancedSettingsScore = 0L;
-        Long overAllSettingsScore = 0L;
+        // Scores by the section names that criteriaKey may use.
+        Map<String, Long> sectionScores = new HashMap<String, Long>();
         // Score lookup failures are wrapped here, before the template value is examined, so a
         // failed lookup is reported ahead of a missing "value".
         try {
@@ -29,9 +32,9 @@
                 custId = 1L;
             }
             Map securitySettingsDetail = securitySettingsService.getSecuritySettingsDetails(custId);
-            basicSettingsScore = (Long)securitySettingsDetail.get("basicSettingsSecurePercentage");
-            advancedSettingsScore = (Long)securitySettingsDetail.get("advancedSettingsSecurePercentage");
-            overAllSettingsScore = (Long) securitySettingsDetail.get("securePercentage");
+            sectionScores.put("basic_settings", (Long) securitySettingsDetail.get("basicSettingsSecurePercentage"));
+            sectionScores.put("advanced_settings", (Long) securitySettingsDetail.get("advancedSettingsSecurePercentage"));
+            sectionScores.put("overall_settings", (Long) securitySettingsDetail.get("securePercentage"));
         } catch (Exception ex) {
             throw new PDFException("Security Score couldn't fetch...", ex);
         }
@@ -52,10 +55,12 @@
             }
             // Keeps the heading for "basic_settings", "advanced_settings" or "overall_settings"
             // when the matching score is under 100; any other key, or a score of 100, gives an
-            // empty list. Example: criteriaKey "advanced_settings" with an advanced score of 100
-            // drops it even if the basic score is 40. criteriaKey and the score it selects must be
-            // present, since a null throws here outside any try block.
-            if((((String)templateData.get("criteriaKey")).equals("basic_settings")&& basicSettingsScore < 100) || (((String)templateData.get("criteriaKey")).equals("advanced_settings")&& advancedSettingsScore < 100) || (((String)templateData.get("criteriaKey")).equals("overall_settings")&& overAllSettingsScore < 100) )
+            // empty list. criteriaKey may also be a list of these, and then one section under 100
+            // is enough. Example: with an advanced score of 100 and a basic score of 40,
+            // "advanced_settings" alone drops the heading, a list of both sections keeps it.
+            // criteriaKey and the score it selects must be present, since a null throws here
+            // outside any try block.
+            if(isHeadingNeeded(templateData.get("criteriaKey"), sectionScores))
             {
                 paraArray.add(i18nValue);
             }
@@ -69,9 +74,10 @@
                 } catch (Exception e) {
                     throw new PDFException("Exception in parseParagraph i18n", e);
                 }
-                // Applies the same filter as for a single key to each list element in order;
-                // elements must be Strings.
-                if((((String)templateData.get("criteriaKey")).equals("basic_settings")&& basicSettingsScore < 100) || (((String)templateData.get("criteriaKey")).equals("advanced_settings")&& advancedSettingsScore < 100) || (((String)templateData.get("criteriaKey")).equals("overall_settings")&& overAllSettingsScore < 100))
+                // Applies the same filter as for a single heading to each list element in order;
+                // elements must be Strings. A list in criteriaKey applies as a whole to every
+                // heading, the two lists are not paired by position.
+                if(isHeadingNeeded(templateData.get("criteriaKey"), sectionScores))
                 {
                     paraArray.add(i18nValue);
                 }
@@ -81,6 +87,31 @@
         return paraArray;
     }
 
+    // criteriaKey is one section name or an ArrayList of them; a list needs the heading as soon as
+    // one of its sections is incomplete, so an empty list never does.
+    private static boolean isHeadingNeeded(Object criteriaKey, Map<String, Long> sectionScores) {
+        if (criteriaKey instanceof ArrayList) {
+            Iterator sectionIterator = ((ArrayList) criteriaKey).iterator();
+            while (sectionIterator.hasNext()) {
+                if (isSectionIncomplete((String) sectionIterator.next(), sectionScores)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSectionIncomplete((String) criteriaKey, sectionScores);
+    }
+
+    // An unknown section counts as complete. A null name or a null score throws instead of
+    // silently dropping the heading.
+    private static boolean isSectionIncomplete(String section, Map<String, Long> sectionScores) {
+        Objects.requireNonNull(section, "criteriaKey");
+        if (!sectionScores.containsKey(section)) {
+            return false;
+        }
+        return sectionScores.get(section) < COMPLETE_SCORE;
+    }
+
     @Override
     public Object fetchModel(PDFViewContext viewContext, HashMap templateConfig) throws PDFException {
         HashMap data = (HashMap) PDFUtils.getOrDefault(templateConfig, "data", new HashMap());
